The quiet-time settings ignore the device's clock format. The start and end pickers always open on a 12-hour clock with AM/PM, even on a 24-hour device. Their summaries always show 24-hour text such as "22:30", even on a 12-hour device. So the same setting reads differently in the picker and on the screen.

The quiet-time checkbox only says on or off. Users cannot see the actual window without opening both pickers.

Wanted:
- Pickers and summaries follow the device's 12/24-hour setting and pick up a change made while the screen is in the background.
- The enabled checkbox shows the current window.

Today the quiet-time window is shown in two ways that do not agree. The shared TimePickerDialog is built in onCreateDialog with a hard-coded false as the last argument. That always requests a 12-hour picker. The picker summaries come from timeToString, which simply joins the hour and the zero-padded minutes, so they always read as 24-hour text. On a device set to 24-hour time the user picks "10:30 PM" and the summary then says "22:30". On a 12-hour device the picker matches, but the summary still says "22:30". Neither case follows what the user chose for the device.

The second gap is the quiet-time checkbox. Its summary is set to R.string.quiettime_preferences_on or R.string.quiettime_preferences_off in two places: the initial block of initQuietTimePrefs and the checkbox click listener. It never mentions the times. Since the whole point of the checkbox is to enable a window, showing that window next to it is the obvious place for it.

I want one source of truth for the clock mode. I will add a boolean field, mUse24HourClock, filled from the platform's android.text.format.DateFormat.is24HourFormat. It is read at the top of initQuietTimePrefs, because that is where every summary is first produced and onCreate runs it before anything else touches the summaries. onCreateDialog then passes this field instead of false, so a newly built dialog uses the device's mode.

timeToString becomes the single formatter and reads that field. In 24-hour mode its output stays exactly as today: (8, 5) gives "8:05" and (22, 30) gives "22:30". In 12-hour mode the shown hour becomes hour%12, with 0 mapped to 12. Minute padding is unchanged, and a space plus the locale's AM or PM marker follows. So (22, 30) gives "10:30 PM" and (0, 5) gives "12:05 AM" in an English locale. The decision between the two markers uses the original hour, hour < 12, not the converted one, so noon (12, 0) gives "12:00 PM" and midnight gives "12:00 AM".

For the markers I use java.text.DateFormatSymbols.getAmPmStrings rather than literal "AM" and "PM". The rest of the screen is already localized through resources, and the standard library gives locale-correct markers without new resource entries. Adding new string resources would mean touching files outside this one. Its import lives under java.text and does not collide with the android.text.format.DateFormat import.

Summary updates are currently scattered. The two picker summaries are set at the end of initQuietTimePrefs and again in each branch of mTimeSetListener, and the checkbox summary is set in two other places. I will gather these into one private helper, updateQuietTimeSummaries. It formats the start and end from the four quiet-time fields and sets both picker summaries. It then sets the checkbox summary: the on text followed by " (start - end)" when the box is checked, or the plain off text when it is not.

With one helper, the checkbox summary changes when the user moves either end of the window, and it reformats when the clock mode changes. Without it, mTimeSetListener would have to know about the checkbox separately.

Because the helper reads the four fields, the order inside initQuietTimePrefs matters. Right now the on/off summary is set before the stored minutes-since-midnight values are loaded. So I take the setSummary calls out of that initial if/else and leave it to handle only enabling and disabling the pickers. The final two setSummary lines become a single call to the helper, which runs after the stored values are read.

In the checkbox click listener, each branch commits its flag and then calls the helper. isChecked already reflects the new state at that point, as the existing branch test relies on. In mTimeSetListener the fields are assigned before each setSummary line today. Replacing those lines with the helper call keeps the same ordering, and the stored keys and values that editor.putInt writes are untouched.

A user can switch the device's time format while this screen is in the background. showDialog also caches the dialog it created, so onCreateDialog would not run again and the picker would keep the old mode. I will therefore add an onResume next to onStart. It re-reads is24HourFormat, and only when the value differs from mUse24HourClock does it do three things: store the new value, refresh the summaries, and call removeDialog(TIME_PICKER_DIALOG) so the next showDialog builds a fresh picker in the right mode.

On the first resume after onCreate the value already matches, so nothing extra happens. onPrepareDialog still sets the time on whichever dialog is shown, so the rebuilt one opens on the right picker's values. I am not going to recreate the activity or re-run initQuietTimePrefs on resume, since that would reattach listeners and re-read preferences for no gain.

Edge cases need checking. When a hub Website exists, applyHubPrefernces takes the quiet-time category off the screen, but the preference objects still exist. Setting their summaries in the helper or from onResume is therefore harmless. When push is turned off, the push toggle stores quietTimeCheckBox as false but leaves the checkbox's displayed state alone. The helper keys off isChecked, so the summary stays consistent with what is displayed, as it is today. Nothing about the stored format changes: the start and end are still hour*60+minute under the same keys, so saved data and the push service reading it are unaffected.

Two examples show the difference. Take a stored start of 1350 and no stored end on a 12-hour device with quiet time enabled. Today the start summary reads "22:30", the end reads "8:00", the checkbox reads only the on text, and the picker opens in 12-hour mode. With the new code the summaries read "10:30 PM" and "8:00 AM", and the checkbox reads the on text followed by "(10:30 PM - 8:00 AM)". On a 24-hour device with the same data, the summaries stay "22:30" and "8:00", and the picker now opens in 24-hour mode instead of AM/PM.

A test should pin down several points. timeToString in both modes must cover hour 0, 12, 13 and 23, and single-digit minutes. The checkbox summary must follow the checked state and each time change. A change of the system format must be reflected after resume, both in the summaries and in the rebuilt picker. The stored integers must stay identical for the same picked time.

@@ -21,8 +21,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.widget.TimePicker;
+
+import java.text.DateFormatSymbols;
 
 import com.telterel.wordpress.n2011CONFERENCE58037.R;
 
@@ -71,6 +74,12 @@
 	
 	private int mQuietTimeEndHour = 8;
 	private int mQuietTimeEndMinutes = 0;
+	
+	/**
+	 * Whether quiet-time times are shown and picked on a 24-hour clock. Follows the device's time
+	 * format setting; read in initQuietTimePrefs and re-read in onResume.
+	 */
+	private boolean mUse24HourClock = true;
 	
 	/**
 	 * Loaded at the end of onCreate; when present, its push flag is updated and saved each time
@@ -255,6 +264,20 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// The device's time format may have changed while this screen was in the background.
+		boolean use24HourClock = DateFormat.is24HourFormat(this);
+		if(use24HourClock != mUse24HourClock){
+			mUse24HourClock = use24HourClock;
+			updateQuietTimeSummaries();
+			// showDialog keeps the dialog it built, so drop it to have the next one use the new
+			// clock mode.
+			removeDialog(TIME_PICKER_DIALOG);
+		}
+	}
+	
+	@Override
 	protected void onStop(){
 		super.onStop();
 		FlurryHelper.stopSession(this);
@@ -287,15 +310,17 @@
 		mEndTimePicker = findPreference("quietTimeEndTime");
 		mQuietTimeCheckBox = (CheckBoxPreference)findPreference("quietTimeCheckBox");
 		
-		// Pickers are usable only while quiet time is on.
+		// Every quiet-time summary is formatted with this clock mode.
+		mUse24HourClock = DateFormat.is24HourFormat(this);
+		
+		// Pickers are usable only while quiet time is on. Summaries are set once the stored
+		// times have been read below.
 		mQuietTimeCheckBox.setChecked(settings.getBoolean("quietTimeCheckBox", false));
 		if(!mQuietTimeCheckBox.isChecked()){
-			mQuietTimeCheckBox.setSummary(R.string.quiettime_preferences_off);
 			mStartTimePicker.setEnabled(false);
 			mEndTimePicker.setEnabled(false);
 		}
 		else{
-			mQuietTimeCheckBox.setSummary(R.string.quiettime_preferences_on);
 			mStartTimePicker.setEnabled(true);
 			mEndTimePicker.setEnabled(true);
 		}
@@ -311,18 +336,18 @@
 				{
 					mStartTimePicker.setEnabled(true);
 					mEndTimePicker.setEnabled(true);
-					mQuietTimeCheckBox.setSummary(R.string.quiettime_preferences_on);
 					
 					editor.putBoolean("quietTimeCheckBox", true);
 					editor.commit();
+					updateQuietTimeSummaries();
 				}
 				else
 				{
 					mStartTimePicker.setEnabled(false);
 					mEndTimePicker.setEnabled(false);
-					mQuietTimeCheckBox.setSummary(R.string.quiettime_preferences_off);
 					editor.putBoolean("quietTimeCheckBox", false);
 					editor.commit();
+					updateQuietTimeSummaries();
 				}
 				
 				return true;
@@ -364,8 +389,25 @@
 		mQuietTimeEndHour = (settings.getInt("quietTimeEndBox", (8*60)+0))/60;
 		mQuietTimeEndMinutes = (settings.getInt("quietTimeEndBox", 0))%60;
 		
-		mStartTimePicker.setSummary(timeToString(mQuietTimeStartHour, mQuietTimeStartMinutes));
-		mEndTimePicker.setSummary(timeToString(mQuietTimeEndHour, mQuietTimeEndMinutes));
+		updateQuietTimeSummaries();
+	}
+	
+	/**
+	 * Sets both picker summaries from the current quiet-time fields, and the checkbox summary to
+	 * the on text followed by the window while quiet time is checked, or to the off text.
+	 */
+	private void updateQuietTimeSummaries()
+	{
+		String sStart = timeToString(mQuietTimeStartHour, mQuietTimeStartMinutes);
+		String sEnd = timeToString(mQuietTimeEndHour, mQuietTimeEndMinutes);
+		
+		mStartTimePicker.setSummary(sStart);
+		mEndTimePicker.setSummary(sEnd);
+		
+		if(mQuietTimeCheckBox.isChecked())
+			mQuietTimeCheckBox.setSummary(getString(R.string.quiettime_preferences_on)+" ("+sStart+" - "+sEnd+")");
+		else
+			mQuietTimeCheckBox.setSummary(R.string.quiettime_preferences_off);
 	}
 	
 	/**
@@ -390,16 +432,32 @@
 	}
 	
 	/**
-	 * Pads only the minutes, and only below 10; hours stay unpadded, so (8, 5) gives "8:05" and
-	 * (22, 30) gives "22:30".
+	 * Pads only the minutes, and only below 10; hours stay unpadded. On a 24-hour clock (8, 5)
+	 * gives "8:05" and (22, 30) gives "22:30"; on a 12-hour clock the hour runs 1 to 12 and the
+	 * locale's AM or PM marker follows, so (22, 30) gives "10:30 PM" and (0, 5) gives "12:05 AM"
+	 * in English.
 	 */
 	private String timeToString(int hour, int minutes)
 	{
 		String stringTime;
+		int displayHour = hour;
+		if(!mUse24HourClock)
+		{
+			displayHour = hour%12;
+			if(displayHour == 0)
+				displayHour = 12;
+		}
+		
 		if(minutes/10 == 0)
-			stringTime = hour+":0"+minutes;
+			stringTime = displayHour+":0"+minutes;
 		else
-			stringTime = hour+":"+minutes;
+			stringTime = displayHour+":"+minutes;
+		
+		if(!mUse24HourClock)
+		{
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			stringTime = stringTime+" "+(hour < 12 ? amPm[0] : amPm[1]);
+		}
 		
 		return stringTime;
 	}
@@ -418,13 +476,13 @@
 	        	if(mTimeDialogCameFrom == 0){
 	        		mQuietTimeStartHour = hourOfDay;
 	        		mQuietTimeStartMinutes = minute;
-	        		mStartTimePicker.setSummary(timeToString(mQuietTimeStartHour, mQuietTimeStartMinutes));
+	        		updateQuietTimeSummaries();
 	        		editor.putInt("quietTimeStartTime", (mQuietTimeStartHour*60)+mQuietTimeStartMinutes);
 	        	}
 	        	else{
 	        		mQuietTimeEndHour = hourOfDay;
 	        		mQuietTimeEndMinutes = minute;
-	        		mEndTimePicker.setSummary(timeToString(mQuietTimeEndHour, mQuietTimeEndMinutes));
+	        		updateQuietTimeSummaries();
 	        		editor.putInt("quietTimeEndBox", (mQuietTimeEndHour*60)+mQuietTimeEndMinutes);
 	        	}
 	        	
@@ -438,8 +496,8 @@
 	        switch (id) {
 	        case TIME_PICKER_DIALOG:
 	            // Starts at the start time; onPrepareDialog moves it to the correct picker's time
-	            // before each showing, and false requests a 12-hour clock.
-	            return new TimePickerDialog(this, mTimeSetListener, mQuietTimeStartHour, mQuietTimeStartMinutes, false);
+	            // before each showing. The clock mode follows the device's time format setting.
+	            return new TimePickerDialog(this, mTimeSetListener, mQuietTimeStartHour, mQuietTimeStartMinutes, mUse24HourClock);
 	        }
 	        return null;
 	    }
